The message controller only handles one chat type, one chat or one recipient per call. Every screen that works on a mixture has to write its own loop, merge the results and handle repeats itself. Callers should be able to ask for several at once when reading members, listing rooms, running the like and not-like keyword queries, clearing badges, sending private text and sending extended attachments. Repeated entries count once, and the caller's order is kept. Existing single-item calls and existing implementations of the controller must keep working unchanged.

The controller's room and message operations are all shaped around a single key. getChatListByType takes one int chatType, likeQueryByType and notLikeQueryByType take one chatType plus a keyword, queryChatMemberVoList and clearChatRoomBadgeNum take one chatId, sendPrivateChat takes one userId, and sendExpandAttach takes one chatId. That suits a screen showing one conversation, but not one where the user picks several rooms or sees more than one kind of room in a single list.

The cause is simply that the contract offers nothing wider. A caller that wants two chat types has to call twice, create a list, append both results and decide what happens if the same type is asked for twice. A caller sharing one text with several people has to loop over sendPrivateChat and avoid sending it twice to someone who was picked twice. Those are small decisions, but each caller makes them separately, so they can easily come out differently from screen to screen.

Take a caller holding the types 3, 5, 3, where type 3 has rooms A and B and type 5 has room C. With the present methods a straightforward loop makes three calls to getChatListByType and ends up with A, B, C, A, B. With the new getChatListByTypes, the types collapse to 3 and 5, two calls are made, and the result is A, B, C. The first appearance of a type decides its place, so passing 5 before 3 gives C, A, B.

Sending shows why the repeat rule matters more than tidiness. For the user ids u1, u2, u1 a plain loop over sendPrivateChat sends u1 the same text twice, which the recipient sees. Under sendPrivateChats the ids go through a LinkedHashSet first, so sendPrivateChat runs once for u1 and once for u2, in that order, with the same content and activity each time. sendExpandAttachs does the same for chat ids and passes content, extra, fullExtra and activity through untouched.

The main design question is how to extend an interface that already has an implementation. ICMessageController implements IMessageController, so a new abstract method would stop it compiling until someone adds a body there. Default methods avoid that: each new operation is written purely in terms of the single-item method beside it, and the implementer inherits it without being touched. It can still override one later, for instance to replace several room queries with a single database query.

Default methods need Java 8 source level, and on older Android versions the build has to desugar them. That is probably in place already, but it has to be checked in the build settings before this goes in. I keep to plain loops and explicit type arguments, with no streams and no private interface methods, so nothing beyond Java 8 language support is required. That also matches the plain style of the declarations around them.

The alternative is a separate helper class that takes a controller and loops over it. It would work without default methods, but it splits the contract across two places and leaves an implementer no way to supply a faster version. I also considered changing the existing methods to accept collections, which would break every present caller for no gain. Keeping the single-item signatures exactly as they are and placing the wider form directly beneath each one is the least disruptive route.

For the parameters I use Collection rather than arrays or varargs. Selections are likely to be held as a list or a set already, and Collection accepts both. Chat types become Collection of Integer, which costs a little boxing but lets the same LinkedHashSet step handle types and ids alike. LinkedHashSet rather than HashSet is essential, because the order the caller gives is part of the promise.

The new methods carry plural names instead of overloading the old ones. sendPrivateChat and a collection version under the same name would differ only in the first argument, and a call with a literal null there would become ambiguous. Distinct names also make it obvious at the call site that several recipients are involved.

The like and notLike pair deserves care because its comment says the two split results by whether the keyword matches. I keep that split: likeQueryByTypes gathers only likeQueryByType results and notLikeQueryByTypes only notLikeQueryByType results, with the keyword passed on as it is. If type 3 has room A matching and B not matching, and type 5 has C matching, then the like version over 3 and 5 gives A, C and the other gives B. A caller that wants matches first can append the second list to the first. The neighbouring queryListByChatTypeLikeManager stays single-type, because its matching rule is not stated there and I do not want to build a promise on it.

Members are different from rooms. Flattening the members of several chats into one list would lose which chat each person belongs to, and a person who is in two chats would appear twice with no explanation. So queryChatMemberVoMap returns a Map keyed by chatId, backed by a LinkedHashMap so it iterates in the requested order. Each value is exactly what queryChatMemberVoList returns for that id, including null if that is what an implementation gives, so no information is hidden.

Edge cases are mostly decided by the loop shape. An empty collection gives an empty list or map, or sends nothing. A type whose query returns null is skipped when merging rooms, since appending null would throw and throw away the rooms already collected for other types. The methods do not sort the merged rooms: they come grouped by type, and within a type in the order the single query gives. A screen that wants them by time still has to sort, and the comment on getChatListByTypes says so.

The send methods have a limit worth stating. sendPrivateChat and sendExpandAttach return nothing, so the wider forms cannot report delivery and I do not pretend they do. If one call throws, the exception reaches the caller and the remaining recipients are not attempted, just as a hand-written loop would behave. It also still has to be checked what the implementation does with the activity it receives; if it closes it or opens another screen after each send, a caller with several recipients would probably want an override there.

A test can use a small recording implementation of the interface. It should pin that types 3, 5, 3 lead to exactly two queries in that order and to the rooms A, B, C; that a null result for one type leaves the others intact; that like and not-like queries never mix; that the member map keeps the requested key order; and that repeated ids reach clearChatRoomBadgeNum, sendPrivateChat and sendExpandAttach once each with unchanged arguments. Empty input for each method completes the set.

@@ -9,7 +9,11 @@
 import com.velnevik.icolleague2.utils.cmp.appstore.AppMsgVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息管理控制器
@@ -71,17 +75,89 @@
     List<ChatMemberVo> queryChatMemberVoList(String chatId);
 
     /**
+     * Members of several chats, kept apart by chat.
+     *
+     * @param chatIds chats to read; a repeated id is read once
+     * @return one entry per chatId, in the order given, each holding what
+     * queryChatMemberVoList returns for that chat
+     */
+    default Map<String, List<ChatMemberVo>> queryChatMemberVoMap(Collection<String> chatIds) {
+        Map<String, List<ChatMemberVo>> result = new LinkedHashMap<String, List<ChatMemberVo>>();
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            result.put(chatId, queryChatMemberVoList(chatId));
+        }
+        return result;
+    }
+
+    /**
      * All chat rooms of one chat type, with no keyword filter.
      */
     ArrayList<ChatRoomVo> getChatListByType(int chatType);
 
     /**
+     * All chat rooms of several chat types in one list, with no keyword filter.
+     * Rooms are grouped by type in the order the types are given; the merged list is not
+     * sorted again.
+     *
+     * @param chatTypes chat types to list; a repeated type is listed once
+     * @return never null, empty when no type has a room
+     */
+    default ArrayList<ChatRoomVo> getChatListByTypes(Collection<Integer> chatTypes) {
+        ArrayList<ChatRoomVo> result = new ArrayList<ChatRoomVo>();
+        for (int chatType : new LinkedHashSet<Integer>(chatTypes)) {
+            ArrayList<ChatRoomVo> rooms = getChatListByType(chatType);
+            if (rooms != null) {
+                result.addAll(rooms);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like and notLike take the same arguments and split results by whether the keyword matches.
      */
     ArrayList<ChatRoomVo> likeQueryByType(int chatType, String keyword);
 
     ArrayList<ChatRoomVo> notLikeQueryByType(int chatType, String keyword);
 
+    /**
+     * likeQueryByType over several chat types: only rooms that match the keyword.
+     * Grouped by type in the order the types are given.
+     *
+     * @param chatTypes chat types to search; a repeated type is searched once
+     * @param keyword   passed on unchanged for every type
+     * @return never null, empty when nothing matches
+     */
+    default ArrayList<ChatRoomVo> likeQueryByTypes(Collection<Integer> chatTypes, String keyword) {
+        ArrayList<ChatRoomVo> result = new ArrayList<ChatRoomVo>();
+        for (int chatType : new LinkedHashSet<Integer>(chatTypes)) {
+            ArrayList<ChatRoomVo> rooms = likeQueryByType(chatType, keyword);
+            if (rooms != null) {
+                result.addAll(rooms);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of likeQueryByTypes: only rooms that do not match the keyword.
+     * Append it to the likeQueryByTypes result to show matches first.
+     *
+     * @param chatTypes chat types to search; a repeated type is searched once
+     * @param keyword   passed on unchanged for every type
+     * @return never null, empty when every room matches
+     */
+    default ArrayList<ChatRoomVo> notLikeQueryByTypes(Collection<Integer> chatTypes, String keyword) {
+        ArrayList<ChatRoomVo> result = new ArrayList<ChatRoomVo>();
+        for (int chatType : new LinkedHashSet<Integer>(chatTypes)) {
+            ArrayList<ChatRoomVo> rooms = notLikeQueryByType(chatType, keyword);
+            if (rooms != null) {
+                result.addAll(rooms);
+            }
+        }
+        return result;
+    }
+
     ArrayList<ChatRoomVo> queryListByChatTypeLikeManager(int chatType, String keyword);
 
     /**
@@ -97,6 +173,17 @@
      * @param chatId
      */
     void clearChatRoomBadgeNum(String chatId);
+
+    /**
+     * Clears the badges of several chat rooms.
+     *
+     * @param chatIds rooms to clear, in this order; a repeated id is cleared once
+     */
+    default void clearChatRoomBadgeNums(Collection<String> chatIds) {
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            clearChatRoomBadgeNum(chatId);
+        }
+    }
 
     /**
      * A single count across all chats.
@@ -175,6 +262,20 @@
      */
     void sendPrivateChat(String userId, String content,Activity activity);
 
+    /**
+     * Sends the same text to several users, each in a private chat of their own.
+     * An exception from one send stops the remaining ones.
+     *
+     * @param userIds  recipients, in sending order; a repeated user gets the text once
+     * @param content
+     * @param activity
+     */
+    default void sendPrivateChats(Collection<String> userIds, String content, Activity activity) {
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            sendPrivateChat(userId, content, activity);
+        }
+    }
+
 
     /**
      * 获取分享界面意图
@@ -207,6 +308,21 @@
      */
     void sendExpandAttach(String chatId, String content,String extra,String fullExtra,Activity activity);
 
+    /**
+     * Sends the same extended attachment to several chats.
+     * An exception from one send stops the remaining ones.
+     *
+     * @param chatIds 主会话ID, in sending order; a repeated chat gets the attachment once
+     * @param content 显示文字内容
+     * @param extra 扩展字段
+     */
+    default void sendExpandAttachs(Collection<String> chatIds, String content, String extra,
+                                   String fullExtra, Activity activity) {
+        for (String chatId : new LinkedHashSet<String>(chatIds)) {
+            sendExpandAttach(chatId, content, extra, fullExtra, activity);
+        }
+    }
+
     void notifiedToRefresh(Activity activity);
 
     Intent getChoiceFileActivityIntent(Context context);
